The free-fee notice closes when its button is tapped, but the screen that opened it has no way to react to that tap. Let callers run their own action once the user acknowledges the notice, while callers that ask for nothing keep today's plain close.

In builder() the button gets a click handler whose whole body is dialog.dismiss(), and btn_neg is never handed out. The comments say as much: no method attaches a caller action. A screen that wants to move on after the user has read the notice therefore has nothing to hook into. The notice does its job visually, but the acknowledgement is lost.

I add a chained setter, setNegativeButton, that takes a View.OnClickListener and installs a handler that closes the dialog and then forwards the click. The name follows the btn_neg field, and returning this keeps it usable in the same chain as builder().setMoney(...), which is how UnderlyingDetailsActivity builds the dialog. Passing the caller's listener straight to btn_neg would be shorter, but each caller would then have to remember to dismiss a dialog that builder() makes non-cancelable, and forgetting would leave the user stuck. Giving builder() a parameter would disturb the existing call for no gain.

Order matters. I dismiss first, so that inside the listener isShow() already answers false. That suits a caller that checks isShow() before calling show(), as UnderlyingDetailsActivity does, and it lets a listener reopen the notice without having it closed again straight afterwards. A null listener simply means no extra action, so the button still closes the dialog.

Take a listener that opens a payment screen. Under the present lines there is nowhere to pass it, and a tap only closes the notice; with the setter, the same tap closes the notice and then calls onClick once with the button view. For a chain that never calls the setter, the handler from builder() stays in place and a tap still only dismisses. Two comments claim that no caller action is possible, so both need correcting. A test should pin down the default close, the single callback with isShow() false inside it, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice with a title, a message and an original amount drawn struck
  * through, closed by a single button. builder() inflates the layout, sizes the panel to 79% of the
- * display width and wires the button straight to dismiss. No method here attaches a caller action.
+ * display width and wires the button straight to dismiss. setNegativeButton() attaches a caller
+ * action that runs after the dialog has been closed by the button.
  * setMoney() formats the amount with NumberUtils.numberfMoney and appends the 元 unit. All setters
  * and show() need builder() to be called first.
  */
@@ -60,11 +61,26 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.79),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The button only closes the dialog, and no method in this class replaces this handler.
+        // By default the button only closes the dialog; setNegativeButton() replaces this handler.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    // The dialog is closed before the listener runs, so isShow() is already false inside it.
+    // A null listener leaves the button closing the dialog and nothing more.
+    public AlertTsfwfFreeDialog setNegativeButton(final View.OnClickListener listener) {
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         return this;
